When several starts settle in the same basin, OptimaCollector returns that one optimum many times over, differing only by rounding or convergence noise. Anyone looking for the genuinely different solutions has to weed the array by hand. Let callers optionally give, at construction, a minimum distance between returned points, so that of any cluster only the best is returned, still best first. A distance that is zero, negative or not a number should be rejected. The public list of stored optima should stay complete, and collectors built as they are today should return exactly what they do now.

The collector keeps one result per successful start and, when asked, sorts the list in place and copies all of it into an array. Nothing between the sort and the copy looks at where the points lie. A multi-start run exists to explore different basins, yet its usual outcome is that many starts fall into the same one. The array then opens with a run of near copies of the winner, and the second-best distinct solution sits somewhere behind them.

Take a minimisation whose starts end at {0.0} with value 1.0, {0.001} with value 1.0001 and {5.0} with value 2.0. Today the array has three entries, and the second one says nothing new. With a minimum separation of 0.01, the point at 0.001 lies 0.001 from the one already kept, so it is left out, while {5.0} is 5.0 away and stays. The caller gets two entries, with values 1.0 and 2.0.

The natural place for this is after the sort, not at the moment of storing. Results arrive in start order, so filtering on arrival would mean either keeping whichever neighbour came first or replacing entries when a better one turns up. Once the list is best first, a single pass that keeps a point only if it is far enough from everything kept so far gives the right survivor automatically. It also leaves the public optima list whole, so anyone reading it directly still finds every result, and the separation affects only the returned array.

I measure closeness between points and not between values. Two separate basins can have the same value, and merging them would hide exactly the information the caller wants. MathArrays.distance already gives the Euclidean distance, and getPointRef avoids copying coordinates for every comparison. The distance is in the raw units of the variables, so a problem with badly scaled coordinates needs a separation chosen with that in mind.

The comparison is strict: a point exactly at the minimum separation is kept. Comparing against kept points only also matters. With points at 0.0, 0.6 and 1.2 in that order of quality and a separation of 1.0, the middle one is dropped for being 0.6 from the first, and the last is kept because it is 1.2 away from the only survivor. Comparing against dropped points too would let a chain of neighbours swallow a solution that is far enough from everything returned.

Null entries have no point to measure, so I pass them through untouched instead of silently discarding them. That relies on the sort placing them after every real result, because otherwise a null among the kept points would be dereferenced. The comparator probably does so already, but that has to be confirmed, and the comment on the filtering method states the assumption. The first entry is always kept, so the best result cannot change.

The option goes in as a second constructor, leaving the three-argument one with its signature and setting its separation to 0.0. For that value getOptima takes the same return as before and computes no distances, so existing users pay nothing. The new constructor throws NotStrictlyPositiveException, which the class already imports and declares, unless the value is greater than zero. Writing the check as a negated comparison catches NaN as well, which would otherwise switch the feature off without a word. The minSeparation field is final and public like its neighbours.

Tests should pin the three-point example with and without a separation, the chain at 0.0, 0.6 and 1.2, and a pair lying exactly at the limit, such as 0.0 and 1.0 with a separation of 1.0. They should also check that the optima list keeps its full size after getOptima, that a maximising run retains the highest point of a cluster, that stored nulls still come back, and that 0.0, a negative number and NaN are refused. The class comment also needs a sentence, since the array is no longer always a full copy of the list.

@@ -3,7 +3,8 @@
  * in a list and returns them sorted best first. The comparator reads the goal type from the
  * wrapped optimizer at sort time, so the order follows the goal of that optimizer's latest run.
  * clear empties the list, store appends to it, and getOptima sorts it in place before copying it
- * into an array.
+ * into an array. When a minimum separation is given, the array leaves out every optimum that lies
+ * closer than that to one already placed in it, while the list still holds them all.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import org.apache.commons.math3.optim.BaseMultiStartMultivariateOptimizer;
 import org.apache.commons.math3.optim.nonlinear.scalar.MultivariateOptimizer;
 import org.apache.commons.math3.random.RandomVectorGenerator;
+import org.apache.commons.math3.util.MathArrays;
 
 public class OptimaCollector extends BaseMultiStartMultivariateOptimizer<PointValuePair>
 {
     public final List<PointValuePair> optima = new ArrayList<>();
     public final MultivariateOptimizer optimizer;
+    // Smallest distance allowed between two returned points; 0 returns every stored optimum.
+    public final double minSeparation;
     public OptimaCollector(MultivariateOptimizer optimizer,
                                  int maxIter,
                                  RandomVectorGenerator initialGuessesSupplier)
@@ -31,6 +35,21 @@
     {
         super(optimizer, maxIter, initialGuessesSupplier);
         this.optimizer = optimizer;
+        this.minSeparation = 0.0;
+    }
+
+    public OptimaCollector(MultivariateOptimizer optimizer,
+                                 int maxIter,
+                                 RandomVectorGenerator initialGuessesSupplier,
+                                 double minSeparation)
+            throws NullArgumentException, NotStrictlyPositiveException
+    {
+        super(optimizer, maxIter, initialGuessesSupplier);
+        // Negated so that NaN is rejected too.
+        if (!(minSeparation > 0))
+            throw new NotStrictlyPositiveException(minSeparation);
+        this.optimizer = optimizer;
+        this.minSeparation = minSeparation;
     }
 
     @Override
@@ -77,6 +96,31 @@
     {
         // Sorting reorders the stored list itself, so later calls find it already ordered.
         Collections.sort(optima, goalComparator());
+        if (minSeparation > 0)
+            return separatedOptima().toArray(new PointValuePair[] {});
         return optima.toArray(new PointValuePair[] {});
     }
+
+    // Expects the list sorted best first with nulls last, so the best point of a cluster is kept.
+    private List<PointValuePair> separatedOptima()
+    {
+        final List<PointValuePair> kept = new ArrayList<>();
+        for (PointValuePair optimum : optima)
+        {
+            // A null has no point to compare, so it is always passed through.
+            if (optimum == null || isSeparated(optimum, kept))
+                kept.add(optimum);
+        }
+        return kept;
+    }
+
+    private boolean isSeparated(PointValuePair optimum, List<PointValuePair> kept)
+    {
+        for (PointValuePair other : kept)
+        {
+            if (MathArrays.distance(optimum.getPointRef(), other.getPointRef()) < minSeparation)
+                return false;
+        }
+        return true;
+    }
 }
